The command's invoke method mixes two jobs: it sends settings to devices, and it works out inline which device value each app setting stands for. As a result, the low battery, prompt volume, noise cancelling, multipoint and spatialized audio conversions can only be exercised with a device handle and the Analytics singleton in place. The noise cancelling numbers, which differ by device type, are especially easy to get wrong. Please make these conversions usable and testable on their own, and leave invoke to dispatch. Every setting must still send and report exactly the values it does today.

Seven of the branches of invoke that change a setting share one shape. Each casts argument to an app-level type, converts that value inline to whatever the device interface takes, and passes the result to a setter on the handle. The conversion is a pure mapping from one value to another, but it sits between two casts and a call with side effects. To find out what DeviceVolumeLevel.HIGH becomes, a test has to supply a headset model with a working headsetDevice, and Analytics.getInstance() must also work, because the value is reported there straight after it is sent.

For the enum conversions this is mostly an inconvenience, but for the noise cancelling level it is a real risk. The present code starts with a mutable ancLevel of 0, compares the device type against two constants in an if chain, and runs a separate when in each arm. Some labels get a number by assignment, while others get 0 only because nothing assigns them. In two of the three arms an empty else hides which labels those are, and the comments have to explain it.

Take ANC_LIGHT as an example. Under the present lines it leaves ancLevel at 0 for the first device type tested, assigns 0 explicitly for the second, and assigns 1 for every other type. ANC_MAX_ENV gives 0 for the first type, 3 for the second and 0 for the rest. These differences are deliberate as far as the comments say, so they have to survive exactly. They are also the values I most want a plain table test to pin down, and today no such test can be written without faking a device.

I want each conversion to be a function of its input alone, with invoke reduced to casting, calling and reporting. Extension functions on the app-level types fit well. Inside a branch, lowBatteryPrompt.toHeadsetLowBatteryPrompt() says what happens in one line, and the setter call below it keeps using the same local name, so the sending and reporting code does not have to change.

I make the functions internal and top-level rather than private members of DeviceCommand. A private member would tidy invoke, but a test would still have to go through invoke to reach the mapping, which is the main complaint. A member would also suggest a dependence on opcode, target or argument, and none of the conversions uses those. Internal visibility keeps them inside the module while letting its own tests call them directly.

One alternative is to put the external value on the app enums themselves as a property. That would mean changing DeviceManager, and it does not fit well, because the low battery and volume enums each map to two different external enums, one on the headset interface and one on the true wireless interface. A single property could not hold both. For the same reason I do not try to merge the headset and true wireless versions: the labels match, but the result types are distinct, so each interface gets its own function with the target in its name.

The low battery, volume, multipoint and spatialized audio functions keep the present style of naming every app value without an else. The comment in the headset low battery branch points out the benefit: a new value in DeviceLowBatteryPrompt stops the code from compiling until someone maps it. That property belongs to the when expression, so it moves with the mapping, and the remark about it moves to a note above all the conversions, since it holds for each of these enum mappings and not just one.

The noise cancelling function is different because 0 is a legitimate result for several labels. I write it as a when over the device type whose arms are each a when over the label, ending in else -> 0. That turns the implicit default into something each arm states. In the second arm ANC_LIGHT is covered by the else instead of having its own line. The result is still 0, and a short comment says so, because a reader might otherwise think the label had been forgotten.

With the new lines, ANC_LIGHT gives 0, 0 and 1 for the first type, the second type and any other type, and ANC_MAX_ENV gives 0, 3 and 0. ANC_NORMAL gives 1, 1 and 0, and ANC_MAX gives 2 everywhere. Each of these matches what the if chain computes now. For a simpler case, DeviceVolumeLevel.LOW on a headset still becomes eLOW_VOLUME, and that same value goes to both SetAudioPromptVolumeLevel and onPromptsTonesVolChanged.

The device type parameter is nullable on purpose. GetDeviceType probably comes from Java, in which case Kotlin does not know whether it can return null. Today a null type would fail both identity comparisons and land in the last arm. A non-null parameter would turn that into an exception, whereas a nullable one lets the when fall to its else and produce the same number as before.

There is one small difference in how the device is queried. At present GetDeviceType is called a second time in the noise cancelling branch whenever the first comparison fails. Passing the type as an argument means it is called once per command. I expect it to be a plain getter, so this should not matter, though that still has to be checked on the interface. Reading it once also means that both comparisons look at the same answer. The level still goes to SetANCLevel first and to Analytics second.

Nothing changes for code that builds these commands. The headset model creates them from an opcode, a target and an argument and casts them to a function returning Unit, while the equalizer presenter and the main device UI construct them directly. The constructor, the opcode numbers and the order of target and argument all stay as they are, so the work is confined to seven of the branches with an inline table and the new functions below the class.

The other thing to get right is the comments. The ones that describe a mapping should sit next to the mapping, so the remarks on the multipoint and spatialized audio enums, and on which noise cancelling labels give 0, go with the functions. In the branches I keep only what still helps there: that the noise cancelling number depends on the device type, and that Analytics receives the number rather than the label.

Tests should start with the noise cancelling table: all four labels against the two named device types and one other type, twelve expectations in total, plus a null type behaving like the other type. The enum conversions each deserve a check over every input value, with particular attention to PROMPT_15_MINS, which becomes eREPEAT_15_MINS and so cannot be verified by comparing names. The seven spatialized audio modes can be compared by name, since each maps to the device mode with the same name.

@@ -119,13 +119,7 @@
                 val lowBatteryPrompt = argument as DeviceManager.DeviceLowBatteryPrompt
                 val headset = target as ShureHeadsetDevice
                 val model = headset.headsetDevice
-                // This when covers every DeviceLowBatteryPrompt value and has no else. Adding a
-                // value to that enum will stop this from compiling until a mapping is added.
-                val batteryPrompt = when(lowBatteryPrompt) {
-                    DeviceManager.DeviceLowBatteryPrompt.PROMPT_15_MINS -> com.galrera.interfaces.ShureHeadsetDevice.LOW_BATTERY_PROMPT.eREPEAT_15_MINS
-                    DeviceManager.DeviceLowBatteryPrompt.PROMPT_ONCE -> com.galrera.interfaces.ShureHeadsetDevice.LOW_BATTERY_PROMPT.ePROMPT_ONCE
-                    DeviceManager.DeviceLowBatteryPrompt.NEVER_PROMPT -> com.galrera.interfaces.ShureHeadsetDevice.LOW_BATTERY_PROMPT.eNEVER_PROMPT
-                }
+                val batteryPrompt = lowBatteryPrompt.toHeadsetLowBatteryPrompt()
                 model.SetLowBatteryPromptMode(batteryPrompt)
                 // The mode is always sent to the device, but it is only reported to Analytics for
                 // the Denali device type.
@@ -163,11 +157,7 @@
             7 -> {
                 val deviceVolumeLevel = argument as DeviceManager.DeviceVolumeLevel
                 val headset = target as ShureHeadsetDevice
-                val audioPromptLevel = when(deviceVolumeLevel) {
-                    DeviceManager.DeviceVolumeLevel.LOW -> com.galrera.interfaces.ShureHeadsetDevice.AUDIO_PROMPT_LEVEL.eLOW_VOLUME
-                    DeviceManager.DeviceVolumeLevel.MEDIUM -> com.galrera.interfaces.ShureHeadsetDevice.AUDIO_PROMPT_LEVEL.eMEDIUM_VOLUME
-                    DeviceManager.DeviceVolumeLevel.HIGH -> com.galrera.interfaces.ShureHeadsetDevice.AUDIO_PROMPT_LEVEL.eHIGH_VOLUME
-                }
+                val audioPromptLevel = deviceVolumeLevel.toHeadsetPromptLevel()
                 headset.headsetDevice.SetAudioPromptVolumeLevel(audioPromptLevel)
                 Analytics.getInstance().onPromptsTonesVolChanged(audioPromptLevel)
             }
@@ -175,37 +165,9 @@
                 val level = argument as AncLevel
                 val headset = target as ShureHeadsetDevice
                 val model = headset.headsetDevice
-                // The level defaults to 0, and some labels below leave it at 0. For example,
-                // ANC_MAX_ENV on a Chibi device sends 0.
-                var ancLevel = 0
-                // The same AncLevel can map to different numbers depending on the device type. For
-                // example, ANC_LIGHT sends 0 on Chibi and Van Halen devices but 1 on other
-                // devices. Analytics logs the number, not the label.
-                if (model.GetDeviceType() === ShureListeningDevice.ShureListeningDeviceType.eSHURE_CHIBI_BT_DEVICE) {
-                    // On Chibi devices, ANC_LIGHT and ANC_MAX_ENV both send 0, the same as the
-                    // default.
-                    when(level) {
-                        AncLevel.ANC_NORMAL -> ancLevel = 1
-                        AncLevel.ANC_MAX -> ancLevel = 2
-                        else -> {}
-                    }
-                } else if (model.GetDeviceType() === ShureListeningDevice.ShureListeningDeviceType.eSHURE_VAN_HALEN_BT_DEVICE) {
-                    // Van Halen is the only device type that gets a distinct number for each of
-                    // the four labels handled here.
-                    when(level) {
-                        AncLevel.ANC_LIGHT -> ancLevel = 0
-                        AncLevel.ANC_NORMAL -> ancLevel = 1
-                        AncLevel.ANC_MAX -> ancLevel = 2
-                        AncLevel.ANC_MAX_ENV -> ancLevel = 3
-                    }
-                } else {
-                    // On other device types, ANC_NORMAL and ANC_MAX_ENV send 0.
-                    when(level) {
-                        AncLevel.ANC_LIGHT -> ancLevel = 1
-                        AncLevel.ANC_MAX -> ancLevel = 2
-                        else -> {}
-                    }
-                }
+                // The same AncLevel can map to different numbers depending on the device type.
+                // Analytics logs the number, not the label.
+                val ancLevel = level.toDeviceAncLevel(model.GetDeviceType())
                 headset.headsetDevice.SetANCLevel(ancLevel)
                 Analytics.getInstance().onAncLevelChanged(ancLevel)
             }
@@ -224,11 +186,7 @@
             11 -> {
                 val multipointProfile = argument as DeviceManager.MULTI_POINT_PROFILE
                 val vanHalen = target as VanHalenDevice
-                // The mapping is one to one between the two multipoint profile enums.
-                val deviceProfile = when(multipointProfile)  {
-                    DeviceManager.MULTI_POINT_PROFILE.eStatic -> ShureVanHalenDevice.MULTIPOINT_PROFILE.eStatic
-                    DeviceManager.MULTI_POINT_PROFILE.eDynamic -> ShureVanHalenDevice.MULTIPOINT_PROFILE.eDynamic
-                }
+                val deviceProfile = multipointProfile.toDeviceProfile()
                 vanHalen.vanHalenDevice.SetMultipoint(deviceProfile)
                 Analytics.getInstance().onMultiPointChanged(deviceProfile)
             }
@@ -240,17 +198,7 @@
             13 -> {
                 val spatializedAudioMode = argument as DeviceManager.SpatializedAudioMode
                 val vanHalen = target as VanHalenDevice
-                // Each of the seven app modes maps to the device mode with the same name. The
-                // mapped value is what is sent and logged.
-                val deviceMode = when(spatializedAudioMode) {
-                    DeviceManager.SpatializedAudioMode.eALL_OFF -> ShureVanHalenDevice.SPATIALIZED_AUDIO_MODE.eALL_OFF
-                    DeviceManager.SpatializedAudioMode.eCINEMA_EMULATION_ON -> ShureVanHalenDevice.SPATIALIZED_AUDIO_MODE.eCINEMA_EMULATION_ON
-                    DeviceManager.SpatializedAudioMode.eCINEMA_EMULATION_OFF -> ShureVanHalenDevice.SPATIALIZED_AUDIO_MODE.eCINEMA_EMULATION_OFF
-                    DeviceManager.SpatializedAudioMode.eMUSIC_EMULATION_ON -> ShureVanHalenDevice.SPATIALIZED_AUDIO_MODE.eMUSIC_EMULATION_ON
-                    DeviceManager.SpatializedAudioMode.eMUSIC_EMULATION_OFF -> ShureVanHalenDevice.SPATIALIZED_AUDIO_MODE.eMUSIC_EMULATION_OFF
-                    DeviceManager.SpatializedAudioMode.ePODCAST_EMULATION_ON -> ShureVanHalenDevice.SPATIALIZED_AUDIO_MODE.ePODCAST_EMULATION_ON
-                    DeviceManager.SpatializedAudioMode.ePODCAST_EMULATION_OFF -> ShureVanHalenDevice.SPATIALIZED_AUDIO_MODE.ePODCAST_EMULATION_OFF
-                }
+                val deviceMode = spatializedAudioMode.toDeviceMode()
                 vanHalen.vanHalenDevice.SetSpatializedAudioMode(deviceMode)
                 Analytics.getInstance().onSpatializerChanged(deviceMode)
             }
@@ -273,22 +221,14 @@
                 val trueWireless = target as TrueWirelessDev
                 // This is the true wireless version of opcode 7. It maps to the same three levels,
                 // but uses the ShureTruewirelessDevice enum.
-                val audioPromptLevel = when(deviceVolumeLevel) {
-                    DeviceManager.DeviceVolumeLevel.LOW -> ShureTruewirelessDevice.AUDIO_PROMPT_LEVEL.eLOW_VOLUME
-                    DeviceManager.DeviceVolumeLevel.MEDIUM -> ShureTruewirelessDevice.AUDIO_PROMPT_LEVEL.eMEDIUM_VOLUME
-                    DeviceManager.DeviceVolumeLevel.HIGH -> ShureTruewirelessDevice.AUDIO_PROMPT_LEVEL.eHIGH_VOLUME
-                }
+                val audioPromptLevel = deviceVolumeLevel.toTrueWirelessPromptLevel()
                 trueWireless.wirelessDevice.SetAudioPromptVolumeLevel(audioPromptLevel)
                 Analytics.getInstance().onPromptsTonesVolChanged(audioPromptLevel)
             }
             17 -> {
                 val lowBatteryPrompt = argument as DeviceManager.DeviceLowBatteryPrompt
                 val trueWireless = target as TrueWirelessDev
-                val batteryPrompt = when(lowBatteryPrompt) {
-                    DeviceManager.DeviceLowBatteryPrompt.PROMPT_15_MINS -> ShureTruewirelessDevice.LOW_BATTERY_PROMPT.eREPEAT_15_MINS
-                    DeviceManager.DeviceLowBatteryPrompt.PROMPT_ONCE -> ShureTruewirelessDevice.LOW_BATTERY_PROMPT.ePROMPT_ONCE
-                    DeviceManager.DeviceLowBatteryPrompt.NEVER_PROMPT -> ShureTruewirelessDevice.LOW_BATTERY_PROMPT.eNEVER_PROMPT
-                }
+                val batteryPrompt = lowBatteryPrompt.toTrueWirelessLowBatteryPrompt()
                 trueWireless.wirelessDevice.SetLowBatteryPromptMode(batteryPrompt)
                 // As in opcode 5, the mode is always sent but only reported to Analytics for one
                 // device type, here Telstar.
@@ -386,3 +326,76 @@
         return Unit
     }
 }
+
+// Conversions from app-level settings to the values the device interface takes. They have no side
+// effects, so they can be checked without a device handle or Analytics. The enum to enum ones name
+// every app value and have no else, so adding a value to one of those enums stops the code from
+// compiling until a mapping is added.
+
+/** Low battery prompt mode for the headset interface. */
+internal fun DeviceManager.DeviceLowBatteryPrompt.toHeadsetLowBatteryPrompt(): com.galrera.interfaces.ShureHeadsetDevice.LOW_BATTERY_PROMPT = when(this) {
+    DeviceManager.DeviceLowBatteryPrompt.PROMPT_15_MINS -> com.galrera.interfaces.ShureHeadsetDevice.LOW_BATTERY_PROMPT.eREPEAT_15_MINS
+    DeviceManager.DeviceLowBatteryPrompt.PROMPT_ONCE -> com.galrera.interfaces.ShureHeadsetDevice.LOW_BATTERY_PROMPT.ePROMPT_ONCE
+    DeviceManager.DeviceLowBatteryPrompt.NEVER_PROMPT -> com.galrera.interfaces.ShureHeadsetDevice.LOW_BATTERY_PROMPT.eNEVER_PROMPT
+}
+
+/** Low battery prompt mode for the true wireless interface. */
+internal fun DeviceManager.DeviceLowBatteryPrompt.toTrueWirelessLowBatteryPrompt(): ShureTruewirelessDevice.LOW_BATTERY_PROMPT = when(this) {
+    DeviceManager.DeviceLowBatteryPrompt.PROMPT_15_MINS -> ShureTruewirelessDevice.LOW_BATTERY_PROMPT.eREPEAT_15_MINS
+    DeviceManager.DeviceLowBatteryPrompt.PROMPT_ONCE -> ShureTruewirelessDevice.LOW_BATTERY_PROMPT.ePROMPT_ONCE
+    DeviceManager.DeviceLowBatteryPrompt.NEVER_PROMPT -> ShureTruewirelessDevice.LOW_BATTERY_PROMPT.eNEVER_PROMPT
+}
+
+/** Prompt volume for the headset interface. */
+internal fun DeviceManager.DeviceVolumeLevel.toHeadsetPromptLevel(): com.galrera.interfaces.ShureHeadsetDevice.AUDIO_PROMPT_LEVEL = when(this) {
+    DeviceManager.DeviceVolumeLevel.LOW -> com.galrera.interfaces.ShureHeadsetDevice.AUDIO_PROMPT_LEVEL.eLOW_VOLUME
+    DeviceManager.DeviceVolumeLevel.MEDIUM -> com.galrera.interfaces.ShureHeadsetDevice.AUDIO_PROMPT_LEVEL.eMEDIUM_VOLUME
+    DeviceManager.DeviceVolumeLevel.HIGH -> com.galrera.interfaces.ShureHeadsetDevice.AUDIO_PROMPT_LEVEL.eHIGH_VOLUME
+}
+
+/** Prompt volume for the true wireless interface. */
+internal fun DeviceManager.DeviceVolumeLevel.toTrueWirelessPromptLevel(): ShureTruewirelessDevice.AUDIO_PROMPT_LEVEL = when(this) {
+    DeviceManager.DeviceVolumeLevel.LOW -> ShureTruewirelessDevice.AUDIO_PROMPT_LEVEL.eLOW_VOLUME
+    DeviceManager.DeviceVolumeLevel.MEDIUM -> ShureTruewirelessDevice.AUDIO_PROMPT_LEVEL.eMEDIUM_VOLUME
+    DeviceManager.DeviceVolumeLevel.HIGH -> ShureTruewirelessDevice.AUDIO_PROMPT_LEVEL.eHIGH_VOLUME
+}
+
+/** The mapping is one to one between the two multipoint profile enums. */
+internal fun DeviceManager.MULTI_POINT_PROFILE.toDeviceProfile(): ShureVanHalenDevice.MULTIPOINT_PROFILE = when(this) {
+    DeviceManager.MULTI_POINT_PROFILE.eStatic -> ShureVanHalenDevice.MULTIPOINT_PROFILE.eStatic
+    DeviceManager.MULTI_POINT_PROFILE.eDynamic -> ShureVanHalenDevice.MULTIPOINT_PROFILE.eDynamic
+}
+
+/** Each of the seven app modes maps to the device mode with the same name. */
+internal fun DeviceManager.SpatializedAudioMode.toDeviceMode(): ShureVanHalenDevice.SPATIALIZED_AUDIO_MODE = when(this) {
+    DeviceManager.SpatializedAudioMode.eALL_OFF -> ShureVanHalenDevice.SPATIALIZED_AUDIO_MODE.eALL_OFF
+    DeviceManager.SpatializedAudioMode.eCINEMA_EMULATION_ON -> ShureVanHalenDevice.SPATIALIZED_AUDIO_MODE.eCINEMA_EMULATION_ON
+    DeviceManager.SpatializedAudioMode.eCINEMA_EMULATION_OFF -> ShureVanHalenDevice.SPATIALIZED_AUDIO_MODE.eCINEMA_EMULATION_OFF
+    DeviceManager.SpatializedAudioMode.eMUSIC_EMULATION_ON -> ShureVanHalenDevice.SPATIALIZED_AUDIO_MODE.eMUSIC_EMULATION_ON
+    DeviceManager.SpatializedAudioMode.eMUSIC_EMULATION_OFF -> ShureVanHalenDevice.SPATIALIZED_AUDIO_MODE.eMUSIC_EMULATION_OFF
+    DeviceManager.SpatializedAudioMode.ePODCAST_EMULATION_ON -> ShureVanHalenDevice.SPATIALIZED_AUDIO_MODE.ePODCAST_EMULATION_ON
+    DeviceManager.SpatializedAudioMode.ePODCAST_EMULATION_OFF -> ShureVanHalenDevice.SPATIALIZED_AUDIO_MODE.ePODCAST_EMULATION_OFF
+}
+
+/** Number to pass to SetANCLevel. Labels without a number of their own on deviceType give 0. */
+internal fun AncLevel.toDeviceAncLevel(deviceType: ShureListeningDevice.ShureListeningDeviceType?): Int = when(deviceType) {
+    // ANC_LIGHT and ANC_MAX_ENV both give 0 here.
+    ShureListeningDevice.ShureListeningDeviceType.eSHURE_CHIBI_BT_DEVICE -> when(this) {
+        AncLevel.ANC_NORMAL -> 1
+        AncLevel.ANC_MAX -> 2
+        else -> 0
+    }
+    // The only device type with a distinct number for each of the four labels; ANC_LIGHT is 0.
+    ShureListeningDevice.ShureListeningDeviceType.eSHURE_VAN_HALEN_BT_DEVICE -> when(this) {
+        AncLevel.ANC_NORMAL -> 1
+        AncLevel.ANC_MAX -> 2
+        AncLevel.ANC_MAX_ENV -> 3
+        else -> 0
+    }
+    // ANC_NORMAL and ANC_MAX_ENV both give 0 on every other device type.
+    else -> when(this) {
+        AncLevel.ANC_LIGHT -> 1
+        AncLevel.ANC_MAX -> 2
+        else -> 0
+    }
+}
